When a SaveToken action arrives, the Firebase registration always runs in the context of the view model's scope exactly as it stands, so whoever sets up the splash handler cannot choose, for instance, a different dispatcher for that work. Let the creator of a handler optionally supply coroutine context elements that apply to token registrations only. The registration must still end with the view model, so a Job among the supplied elements is ignored. Handlers created the way they are today must behave exactly as before, and other actions are unaffected.

For a SaveToken action the handler reads the token, fetches the view model's scope twice, builds a FirebaseTokenRegistration and launches it. The context it passes to launch is contextScope.getCoroutineContext(), which comes from the very scope the coroutine is launched in. So the context argument adds nothing: the registration gets the scope's dispatcher and the scope's other elements, whatever they are, and nobody who builds the handler has a say in it.

That is awkward because the two kinds of work differ in nature. The view model scope from the lifecycle library normally carries a supervisor job and the immediate main dispatcher, which suits state updates. Registering a push token is background work, and a creator may well want it on another dispatcher, or on a test dispatcher it controls. Whether FirebaseTokenRegistration already switches dispatcher internally still has to be checked, but even if it does, the starting context is fixed here, and this is the one place where it can be opened up.

The natural seam is the context argument that launch already takes. I add a constructor that accepts a CoroutineContext named registrationContext, keep it in a field, and lay it over the scope's context with plus. Accepting a whole context rather than only a dispatcher costs nothing extra: a coroutine name or an exception handler fits through the same parameter, and the combination rules are the standard library's own.

I considered hard-coding an IO dispatcher at the launch instead. That would be a smaller change, but it would silently alter where every registration starts, and anything in it that touches main-thread state could break. I also considered letting creators hand over a whole CoroutineScope to replace launchScope. That gives away the lifetime along with the dispatcher, and the existing comment makes a point of the registration being tied to the view model's lifetime. An optional set of elements on top of the scope's context keeps that property.

Lifetime is also the main edge case of the design I chose. A CoroutineContext may contain a Job, and plus lets the right-hand element win for each key. If a creator passed a dispatcher combined with a job of its own, that job would replace the scope's and become the parent of the registration, which would then outlive the cleared view model. So I drop the Job key from registrationContext with minusKey before combining. The scope's job then stays the parent whatever is passed in, and the constructor documentation says so, because a creator who supplies a job would otherwise wonder why cancelling it does nothing.

The default has to be exact. SplashVM creates the handler with itself and a null continuation and passes it to onEach, so the two-argument constructor must stay and mean what it means now. It delegates to the new one with EmptyCoroutineContext.INSTANCE. Removing a key from the empty context gives the empty context back, and adding the empty context to the scope's context gives the scope's context itself. Launch therefore receives the same value as today for every handler built that way.

The easiest thing to miss is create. It builds a new SplashEventHandler from the view model and the continuation, puts the action in that object's state, and returns it, so each action is handled on the copy and not on the instance the creator constructed. If create kept calling the two-argument constructor, the copy would hold the empty context and the option would have no effect, with no error to show for it. The copy therefore has to be given this.registrationContext too, and I leave a comment there to explain why.

Take a SaveToken carrying "abc" with a scope whose context is a supervisor job S and the main dispatcher. Under the present lines launch gets S plus main, and there is no way to ask for anything else. Under the new lines a handler built with two arguments still gives S plus main. A handler built with the IO dispatcher gives S plus IO. One built with the IO dispatcher and a foreign job J also gives S plus IO, because J is dropped. In all three cases the registration is built with the same view model and the token "abc".

Only the launched registration is affected. The token is still read when the action is handled, before launch, and the branch just above that calls launchInitialLoad does not look at the new field. The comment saying that the registration runs in the scope's coroutine context is no longer the whole story, so it needs rewording, and the class documentation should mention the option.

Tests should pin down three things. A handler made with a recognisable element, such as a coroutine name or a test dispatcher, must have that element in the registration's context after going through create, which guards the copying. A handler given a foreign job must have its registration cancelled when the view model's scope is cancelled, and not when the foreign job is. And a handler made with two arguments must launch with the scope's own context.

@@ -18,6 +18,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 import app.token.model.SaveToken;
 import app.token.model.TokenAction;
 
@@ -33,6 +39,9 @@
 
 /**
  * Handles each TokenAction the view model receives. Events of any other kind are ignored.
+ * <p>
+ * A SaveToken registration is launched in the view model's scope. By default it uses that scope's
+ * context as it stands; registrationContext can supply other elements for it, such as a dispatcher.
  */
 public final class SplashEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashVM viewModel;
@@ -40,15 +49,37 @@
      * Holds the action given to create; invokeSuspend casts it back to TokenAction.
      */
     public Object state;
+    /**
+     * Elements laid over the scope's own context when a registration is launched. Empty by default.
+     */
+    public final CoroutineContext registrationContext;
 
+    /**
+     * Creates a handler whose registrations run in the view model scope's own context.
+     */
     public SplashEventHandler(SplashVM splashVM, Continuation continuation) {
+        this(splashVM, continuation, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a handler whose registrations run with registrationContext laid over the view model
+     * scope's context.
+     *
+     * @param splashVM the view model that the handler acts on
+     * @param continuation the continuation passed on to SuspendLambda
+     * @param registrationContext elements that replace those of the scope with the same key; a Job
+     *     among them is ignored, so a registration always ends with the view model's scope
+     */
+    public SplashEventHandler(SplashVM splashVM, Continuation continuation, CoroutineContext registrationContext) {
         super(2, continuation);
         this.viewModel = splashVM;
+        this.registrationContext = registrationContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashEventHandler splashEventHandler = new SplashEventHandler(this.viewModel, continuation);
+        // The action is handled on this copy, so the copy needs the registration context as well.
+        SplashEventHandler splashEventHandler = new SplashEventHandler(this.viewModel, continuation, this.registrationContext);
         splashEventHandler.state = obj;
         return splashEventHandler;
     }
@@ -76,14 +107,18 @@
             splashVM.launchInitialLoad();
         } else if (splashEvent instanceof SaveToken) {
             String token = ((SaveToken) splashEvent).getToken();
-            // Both scopes are the view model's own scope, so the registration runs in that scope's
-            // coroutine context and is tied to the view model's lifetime.
+            // Both scopes are the view model's own scope, so the registration is tied to the view
+            // model's lifetime. It runs in that scope's coroutine context, where the elements of
+            // registrationContext take the place of the scope's own if their keys match.
             CoroutineScope contextScope = ViewModelKt.getViewModelScope(splashVM);
             CoroutineScope launchScope = ViewModelKt.getViewModelScope(splashVM);
+            // A Job in registrationContext would detach the registration from the scope, so it is
+            // dropped and the scope's own Job stays the parent.
+            CoroutineContext launchContext = contextScope.getCoroutineContext().plus(this.registrationContext.minusKey(Job.Key));
             // The token is read here, when the action is handled, and handed to the registration
             // together with the view model.
             FirebaseTokenRegistration firebaseTokenRegistration = new FirebaseTokenRegistration(splashVM, null, splashVM, token);
-            b_2.launch(launchScope, contextScope.getCoroutineContext(), 0, firebaseTokenRegistration, 2);
+            b_2.launch(launchScope, launchContext, 0, firebaseTokenRegistration, 2);
         }
         return Unit.INSTANCE;
     }
